Dragging on the grid always paints a fixed 3-by-3 block around the pointer. That is too coarse for setting single cells, such as a thin electrode wall, and too fine for filling a large region quickly. Subclasses should be able to choose how big a block a drag edits, with today's 3-by-3 kept as the default. Cells under the frame must still never be touched.

Today `mouseDragged` in `ArrayDisplay` turns the pointer into a cell (x, y). It rejects the event unless the centre lies strictly between 1 and Nx-2 (and the same for y). It then loops x0 and y0 over -1..1, calling `setArrays` and `paintCell` for each of the nine cells. The radius of 1 is hard-coded in two places: the loop limits and the bounds test. The test is tuned so that the block never goes past 1..Nx-2. Those are the same interior cells that `mouseClicked` accepts, and they keep edits away from cells 0 and Nx, which lie under the black frame bars.

I want to make the radius a per-display setting. I will add an int field `brush`, initialised to 1 so existing applets such as the Laplace GUI behave exactly as before. A small `setBrush` method lets a subclass change it, for example from a `doAction` case. Negative values are clamped to 0, because a negative radius would make the loops run zero times, and a radius of 0 already means a single cell. I considered going through `mouseMode` instead, for example by encoding the size in the mode code. But `mouseMode` is passed straight to `setArrays` and `writeFieldValue`, whose meaning the subclasses own, so mixing a size into it would break them. A separate field keeps the hooks untouched.

The bounds test has to grow with the radius so the block still stays inside 1..Nx-2. The rule becomes: reject when x <= brush or x >= Nx - 1 - brush, and the same for y against Ny. For brush 1 this is x <= 1 or x >= Nx-2, identical to the current line. For brush 0 it is x <= 0 or x >= Nx-1, which matches `mouseClicked`'s acceptance of cells 1..Nx-2. In general the centre lies in brush+1..Nx-2-brush, so the block spans at most 1..Nx-2. A radius so large that no centre fits just makes drags do nothing. That is safe, and no array index can go out of range. The loops run from -brush to brush. The javadoc on `mouseDragged` says "3-by-3 block" and the bounds comment quotes 2..Nx-3, so both need rewording to stay true.

Two examples with Nx = 100. A drag over cell x = 3 currently edits columns 2..4. With brush 2 it edits columns 1..5, a 5-wide block. A drag over x = 2 is accepted today but rejected with brush 2, because its block would reach column 0. With brush 0, a drag over x = 1 is accepted and edits only cell 1, which the default rejects.

A test should pin down three things. With no call to `setBrush`, a drag at (3, 3) calls `setArrays` for exactly the nine cells 2..4 by 2..4. After `setBrush( 0 )` it calls it once, for (3, 3). After `setBrush( -5 )` it behaves like radius 0. A further case should show that no call ever receives an index of 0 or Nx-1.

@@ -181,6 +181,11 @@
         Color Color1, Color2;                                   // for fixed states
         Color[] DisplayColors;                                  // for potential or field
         Color[] altDisplayColors;
+        /**
+         * How many cells a drag reaches from the pointer in each direction; 1 gives the 3-by-3
+         * block, 0 a single cell.
+         */
+        int brush = 1;                                          // drag radius
 
         public ArrayDisplay( PhysicsApplet parent, double[][] pot, double[][] ef, int[][] id,
 					Color c1, Color c2, Color c3, Color c4 ) {
@@ -287,18 +292,27 @@
         }
 
         /**
-         * Applies the current mouse mode to a 3-by-3 block centred on the pointer, updating the
-         * arrays and repainting each cell at once.
+         * Sets how far a drag reaches from the pointer in each direction: 0 edits a single
+         * cell, 1 (the default) a 3-by-3 block, 2 a 5-by-5 block. Negative radii count as 0.
+         */
+        public void setBrush( int radius ) {
+            brush = Math.max( 0, radius );
+        }
+
+        /**
+         * Applies the current mouse mode to a square block of side 2*brush + 1 centred on the
+         * pointer, updating the arrays and repainting each cell at once.
          */
         public void mouseDragged( MouseEvent e ) {
             int x = (e.getX() - leftmargin)/applet.pixelsize - 1;
             int y = e.getY()/applet.pixelsize - 1;
-            // The centre must lie in 2..Nx-3, so the block spans at most 1..Nx-2 and never reaches
-            // the boundary cells under the frame.
-            if ( x <= 1 || x >= applet.Nx - 2 || y <= 1 || y >= applet.Ny - 2 ) return;
+            // The centre must lie in brush+1..Nx-2-brush, so the block spans at most 1..Nx-2 and
+            // never reaches the boundary cells under the frame.
+            if ( x <= brush || x >= applet.Nx - 1 - brush
+				|| y <= brush || y >= applet.Ny - 1 - brush ) return;
             Graphics g = getGraphics();
-            for ( int x0 = -1; x0 <= 1; x0++ )
-                for ( int y0 = -1; y0 <= 1; y0++ ) {
+            for ( int x0 = -brush; x0 <= brush; x0++ )
+                for ( int y0 = -brush; y0 <= brush; y0++ ) {
 			int x1 = x + x0, y1 = y + y0;
                     applet.setArrays( x1, y1, applet.mouseMode );
                     paintCell( g, x1, y1 );
